The cache loading tests check only part of what comes back. Entry contents are looked at for the first record alone, and nobody counts the entries, so a lost or duplicated event would go unnoticed. No sequence above 3 is used, although a comment promises that 2 never sorts after 10. Please cover files with several events, check every readable record fully (file, number of entries, timestamps, payloads), and cover sequences 2 and 10 for both load order and size trimming. Existing checks must stay. Losing or reordering queued events silently is what these tests should catch.

The first test asks for two records and compares the file of each. After that it takes entry 0 of record 0 and checks its timestamp and its payload. Nothing looks inside record 1, and nothing asks how many entries record 0 has. A loader that returned the right files with the wrong contents could pass as long as the very first entry came out right.

The second test is thinner still on contents. It checks that the first record has null entries and that the right files exist on disk afterwards. It does not say that the first record belongs to the unknown file, nor that the second record belongs to the newer one. The comment there claims that the unreadable file takes the first record, but the assertion only supports that indirectly, through the null.

The other gap is sequence order. The comment in name explains that padding to 20 digits makes text order equal numeric order, so that 2 never sorts after 10. That is the one interesting case for the padding, since single digits sort the same way with or without it. The tests here only use single-digit sequences, so the promise is stated but never exercised.

To check contents thoroughly I want one way to write a readable event file and one way to check a record against it. Spelling out the casts for every record would work, but CacheFileRecord and CacheEntry2 both need a cast because the list is raw, and four or five repetitions of that hide what each test is about. So I add writeEvents, which builds the version line and one stamped line per payload, and assertRecord, which checks the file, the entry count and then each entry in turn.

I keep writeEvents deliberately narrow: it always writes version 1 and gives every line the newest timestamp. That keeps the name and the content consistent without the caller thinking about it. The unknown file in the second test, whose version line is 2, therefore stays a plain write call, which also makes it stand out as the odd one. Adding a version parameter for a single caller is not worth it.

For the older and newer files in the second test the bytes must not change, because the size limit is computed from file lengths. With now at 1700000000000, the present call for the newer file writes the line 1 followed by the line 1700000000000 a=3, each ending in a newline. writeEvents with the payload a=3 produces exactly the same text under the same name, so the arithmetic in the comment about the limit still holds.

In the first test, suppose the loader returned the sequence-2 file with an empty entry list. Under the present assertions the size is 2, both files match, and entry 0 of record 0 is still action_name=open, so the test passes. With assertRecord on record 1 the expected count is 1 and the actual count is 0, so it fails. The same count check catches an extra entry in record 0. Every comparison made today is still made, with the same expected values.

The new load test writes sequence 10 first, with the payload a=3, and then sequence 2 with a=1 and a=2, both with the same newest timestamp. Sharing the timestamp matters: the names then differ only in the sequence, so nothing else can decide the order. The expected result is sequence 2 with its two entries, then sequence 10 with one. If the names were compared as unpadded text, 10 would come before 2, and the first assertRecord would fail on the file. I expect entries in the order of their lines, which is probably how the loader reads them, and it is the natural meaning of write order within a file.

Trimming deserves the same pair, because deleting the wrong file is worse than returning records in the wrong order. The limit is the length of the sequence-10 file alone. Both files hold one payload of equal length, so together they are exactly one file over. Sequence 2 has to go, and what remains equals the limit exactly. The existing trimming test already relies on a total equal to the limit being acceptable, so I am not introducing a new boundary assumption. The two equal lengths also mean that only the order decides which file survives.

The limits need some care so that each new test exercises one thing. The load test passes an age limit of one hour with fresh files and a size limit of 0, the combination the first test probably uses as well, since both of its fresh files survive. The trimming test passes 0 as the age limit, which probably switches that check off: the files are stamped before they are written, so a strict zero would tend to make them stale by the time they load.

In the second test I state outright that record 0 belongs to the unknown file, beside the null check, and check record 1 fully. assertRecord does not suit a record with null entries, since it asks for their count, so that one keeps its own assertions. I also extend the opening comment to say that a readable file's record holds one entry per event line in line order, because the tests now hold the loader to that. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * These tests check how an on-disk event cache loads and prunes its files. Files are named by
  * newest timestamp, a zero-padded sequence and a token. loadAndPrune reads the files of known
  * format, deletes stale and pending ones, trims by total size and returns one record per kept
- * file, in write order.
+ * file, in write order. The record of a readable file holds one entry per event line, in line
+ * order.
  */
 package unnamed;
 
@@ -38,6 +39,29 @@
         return file;
     }
 
+    /**
+     * Writes a readable event file with one line per payload. Every line carries the newest
+     * timestamp, so the name always matches the content.
+     */
+    private static File writeEvents(File dir, long newest, long sequence, String... payloads) throws Exception {
+        StringBuilder text = new StringBuilder("1\n");
+        for (String payload : payloads) {
+            text.append(newest).append(' ').append(payload).append('\n');
+        }
+        return write(dir, name(newest, sequence), text.toString());
+    }
+
+    private static void assertRecord(Object record, File file, long timestamp, String... payloads) {
+        CacheFileRecord actual = (CacheFileRecord) record;
+        assertEquals(file, actual.file);
+        assertEquals(payloads.length, actual.entries.size());
+        for (int i = 0; i < payloads.length; i++) {
+            CacheEntry2 entry = (CacheEntry2) actual.entries.get(i);
+            assertEquals(timestamp, entry.timestamp);
+            assertEquals(payloads[i], entry.payload);
+        }
+    }
+
     private static String name(long newest, long sequence) {
         // Padding the sequence to 20 digits keeps its text order equal to its numeric order, so 2
         // never sorts after 10.
@@ -64,15 +88,45 @@
 
         assertEquals(2, records.size());
         // The sequence-1 file comes before sequence 2, even though it was written to disk second.
-        assertEquals(first, ((CacheFileRecord) records.get(0)).file);
-        assertEquals(second, ((CacheFileRecord) records.get(1)).file);
-        CacheEntry2 entry = (CacheEntry2) ((CacheFileRecord) records.get(0)).entries.get(0);
-        assertEquals(now - 10, entry.timestamp);
-        assertEquals("action_name=open", entry.payload);
+        assertRecord(records.get(0), first, now - 10, "action_name=open");
+        assertRecord(records.get(1), second, now, "action_name=play");
         assertFalse(stale.exists());
         assertFalse(pending.exists());
         assertTrue(other.exists());
         assertFalse(cache.store.knownEmpty);
+    }
+
+    @Test
+    public void everyEventLineIsLoadedAndSequenceTwoComesBeforeTen() throws Exception {
+        File dir = folder.newFolder("order");
+        long now = System.currentTimeMillis();
+        // Both names share the newest timestamp, so only the sequence decides the order.
+        File tenth = writeEvents(dir, now, 10, "a=3");
+        File second = writeEvents(dir, now, 2, "a=1", "a=2");
+
+        EventCache cache = new EventCache(dir, 3_600_000L, 0L, new TaskLambda((byte) 8));
+        List records = cache.loadAndPrune();
+
+        assertEquals(2, records.size());
+        assertRecord(records.get(0), second, now, "a=1", "a=2");
+        assertRecord(records.get(1), tenth, now, "a=3");
+    }
+
+    @Test
+    public void sizeTrimmingDeletesSequenceTwoBeforeTen() throws Exception {
+        File dir = folder.newFolder("trim");
+        long now = System.currentTimeMillis();
+        File tenth = writeEvents(dir, now, 10, "a=2");
+        File second = writeEvents(dir, now, 2, "a=1");
+
+        // The files are equally long, so the limit has room for exactly one of them.
+        EventCache cache = new EventCache(dir, 0L, tenth.length(), new TaskLambda((byte) 8));
+        List records = cache.loadAndPrune();
+
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), tenth, now, "a=2");
+        assertFalse(second.exists());
+        assertTrue(tenth.exists());
     }
 
     @Test
@@ -82,8 +136,8 @@
         // Version line "2" is not readable, so this file gets a record with null entries and is
         // not deleted.
         File unknown = write(dir, name(now, 1), "2\n" + now + " a=1\n");
-        File older = write(dir, name(now, 2), "1\n" + now + " a=2\n");
-        File newer = write(dir, name(now, 3), "1\n" + now + " a=3\n");
+        File older = writeEvents(dir, now, 2, "a=2");
+        File newer = writeEvents(dir, now, 3, "a=3");
 
         // The limit equals the unknown file's size plus the newer file's size, so the three files
         // together are over by exactly the older file's size. Deleting the older file brings the
@@ -93,7 +147,9 @@
 
         assertEquals(2, records.size());
         // The unreadable file still takes the first record, which is why two records remain.
+        assertEquals(unknown, ((CacheFileRecord) records.get(0)).file);
         assertNull(((CacheFileRecord) records.get(0)).entries);
+        assertRecord(records.get(1), newer, now, "a=3");
         assertTrue(unknown.exists());
         assertFalse(older.exists());
         assertTrue(newer.exists());
